Lifting the finger, or having the touch cancelled, over a gap between bubbles does not end the gesture in BubbleWrapTouchHandler. The state of the old press survives, so the next touch can pop a bubble at once without being held, and the listener never gets onScrollEnabledChanged(false) for a drag that ended there. Please make every gesture end the same way wherever the finger is: the next press starts fresh and the listener gets onScrollEnabledChanged(false), which it will now also receive for releases over no item. Moves over a gap should still be ignored, and the handler must still never intercept.

The handler first asks findChildViewUnder for the item at the event's coordinates, and everything else sits inside the check that childView is not null. That includes the ACTION_CANCEL and ACTION_UP branch, which is the code here that clears lastPosition, lastTouchTime and dragging and calls onScrollEnabledChanged(false). A release over empty space therefore skips the cleanup completely. Ignoring a move over a gap is reasonable, because there is no bubble to pop there. Ignoring the end of the gesture is not, because the end does not depend on what lies under the finger.

Take the example already in the comments: item 3 is touched at t=1000 and still held at t=1250, so drag mode starts and item 3 pops. Suppose the finger then slides into a gap and lifts at t=1400. Today childView is null for that ACTION_UP, so nothing is reset and the listener was told onScrollEnabledChanged(true) without a matching false. If the user then puts a finger on item 5 at t=5000, the handler still believes it is in drag mode and treats item 5 as a newly entered item, which pops at once. With the new code, the ACTION_UP at t=1400 resets all three fields and sends false. The touch on item 5 then only records position 5 and time 5000, and the 200 ms hold has to pass again.

The fault does not even need a drag. Say item 3 is touched briefly at t=1000, and the finger slides off and lifts over a gap before the hold time passes. lastPosition stays 3 and lastTouchTime stays 1000. When item 3 is touched again at t=5000, the position is not new, and 1000 + 200 < 5000 holds, so with the list not scrolling, drag mode starts and item 3 pops on the first event. After the change lastPosition is NO_POSITION by then, so that same touch is seen as a new item and starts its own timer.

I want the decision about the action to come before the item lookup. The outer when on event.actionMasked handles the end of the gesture straight away, and only its else branch looks up the child and returns false early if there is none. The reset moves into a small private function, endGesture, with the same four statements as today. The branches that track position and time keep their conditions and their order.

Two smaller fixes suggest themselves, and I prefer neither. Clearing the fields on ACTION_DOWN would stop the stale pop, but the listener would still miss its false when a drag ends over a gap. Adding a second branch for a null childView that repeats the cleanup would work, but there would then be two copies of the reset to keep in step. The cleanup has nothing to do with an item, so it should not sit behind the item check at all.

The listener will see one difference: onScrollEnabledChanged(false) now also arrives for releases and cancels over no item, including when no drag had started. That matches what a release over an item already does, since that call is unconditional today. GameBubbleWrapFragment constructs this handler, and its listener probably copes with a repeated false for the same reason, but that is worth checking. A drag that merely crosses a gap carries on as before, because moves there change no state. The header comment says that events on no item are ignored, which stops being true for the end of a gesture, so it needs rewording. The example comment should also say that popping on entry lasts until the gesture ends.

Tests should start a drag on one item, send ACTION_UP at a point where findChildViewUnder returns null, and expect exactly one onScrollEnabledChanged(false). A following ACTION_DOWN on another item must not call onBubblePopped. The same pair is worth repeating with ACTION_CANCEL, and with a short press that never became a drag followed by a touch on the same item. One more case should move through a gap without lifting and confirm that the next item still pops. Every call should return false.

@@ -1,6 +1,7 @@
 /*
  * Detects a press held on one RecyclerView item followed by a drag, and reports popped bubbles to
- * the listener while never intercepting the gesture. Events that land on no item are ignored.
+ * the listener while never intercepting the gesture. Moves that land on no item are ignored, but
+ * lifting or cancelling ends the gesture wherever the finger is.
  */
 package com.dradario.relax.playfeature.presentation.bubblewrap.extras
 
@@ -15,19 +16,14 @@
     private var lastTouchTime = 0L
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        val childView = recyclerView.findChildViewUnder(event.x, event.y)
-        if (childView != null) {
-            val currentPosition = recyclerView.getChildAdapterPosition(childView)
-            when (event.actionMasked) {
-                // Lifting or cancelling over an item clears the drag state and calls
-                // onScrollEnabledChanged(false).
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    lastPosition = NO_POSITION
-                    lastTouchTime = 0L
-                    dragging = false
-                    bubbleWrapTouchListener.onScrollEnabledChanged(false)
-                }
-                else -> when {
+        when (event.actionMasked) {
+            // The gesture is over whether or not the finger is on an item, so this is decided
+            // before any item is looked up.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endGesture()
+            else -> {
+                val childView = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+                val currentPosition = recyclerView.getChildAdapterPosition(childView)
+                when {
                     currentPosition != lastPosition -> {
                         lastPosition = currentPosition
                         lastTouchTime = event.eventTime
@@ -37,7 +33,7 @@
                     }
                     // Example: touch item 3 at t=1000 ms and still be on it at t=1250 with the
                     // list not scrolling: 1000 + 200 < 1250, so drag mode starts and item 3 pops;
-                    // each new item entered after that pops at once.
+                    // each new item entered after that pops at once, until the gesture ends.
                     lastTouchTime + DRAG_TIMEOUT < event.eventTime && !recyclerView.scrolling -> {
                         bubbleWrapTouchListener.onScrollEnabledChanged(true)
                         bubbleWrapTouchListener.onBubblePopped(currentPosition)
@@ -50,6 +46,15 @@
         return false
     }
 
+    // Clears the state of the finished gesture, so that the next press has to be held again before
+    // it pops anything, and calls onScrollEnabledChanged(false).
+    private fun endGesture() {
+        lastPosition = NO_POSITION
+        lastTouchTime = 0L
+        dragging = false
+        bubbleWrapTouchListener.onScrollEnabledChanged(false)
+    }
+
     private val RecyclerView.scrolling
         get() = scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
                 scrollState == RecyclerView.SCROLL_STATE_SETTLING
